The deep link tests check only part of what happens when a link is opened. The recording view throws messages away. The test for a link of the active installation would pass even if an error appeared next to the page, and the test without a login never checks that no page was opened. No home screen or chooser test opens a link that carries a query or fragment, so losing either would go unnoticed. Each test should check the view's whole answer to a link, and links with a query and fragment should be covered on the home screen and in the pre-router.

The recording view is what these tests see of the home screen. It keeps a list of opened URIs and a list of errors, but its showMessage has an empty body, so any message is lost. No test can tell a silent run from one that puts a stray message in front of the user, and every home screen check here builds on that view.

The tests also look at the two existing lists unevenly. The test for a link of the active installation compares opened with the one expected URI and never looks at errors. The test without a login compares errors and never looks at opened. Only the test for another installation checks both. A handler that opened the page and also reported an error would pass the first, and one that reported the authentication error and still opened the page would pass the last.

The values make this plain. Say the active installation's ticket link leads to one opened URI and one error. Today opened holds one entry and equals the expected list, errors holds one entry that nobody reads, and the test passes. With a check of the whole answer, errors is compared with an empty list, the comparison of one entry against none fails, and the unexpected entry appears in the failure text. That is why I compare with an empty list instead of asserting isEmpty, which would only say that a condition is false.

I want two small assertion helpers, one for a link that opens and one for a link that is refused, and each looks at all three lists. The alternative is to write the missing assertions into every test. That works, but it is how the present gaps arise: each test picks the lists it cares about and the next one forgets another. A single ordered log of every call would be stricter still, yet it would mix URIs, resource ids and strings in one list and make the expected values harder to read. Three typed lists with two helpers keep the style already used.

No existing check gets weaker. The exact list comparison for the opened URI moves into the first helper, and the exact comparison for the error moves into the second, so a duplicate call still fails as it does now. The assertion that nothing is opened for another installation becomes a comparison with an empty list, which accepts exactly the same state. The expected resources stay the same two, invalidInstallation and userAuthentication.

The second gap is the shape of the links. The ticket links opened on the home screen end in a plain path, and so does the pricing link given to the pre-router. Query and fragment are the parts that go missing when a URI is rebuilt from host and path. If a handler did that with the ticket link ending in 12?view=full#reply, the view would receive the link ending in 12. The plain link cannot reveal this, because it is identical before and after. With the longer link, the two URIs differ and the comparison fails.

A query can also mislead in the other direction. A link on another host may carry the active installation's URL as a parameter, for instance as a return target. The host decides which installation a link belongs to, so such a link should still give invalidInstallation and open nothing. I add that case with an account stored, as the existing test does, so that the error concerns the link and not the login. The plain link to the other host cannot show whether the whole text or only the host is considered, since the installation's URL appears nowhere in it.

For the pre-router, I want the plain pricing link and the same link with a query and fragment to go through identical checks. The simplest way is to turn the body of the present test into a helper that takes the link, and have two short tests call it. The existing test keeps its name and its link, and the checks on the chooser's action, title and new task flag now run for both links. Looping over two links inside one test would also work, but a failure would not say by name which one broke.

The comment above the last pre-router assertion speaks of the original VIEW intent, while the assertion beneath it only compares the data. A chooser wrapping an intent with the right link and a different action would pass, although the system would then offer the wrong targets. I take the wrapped intent out once and compare its action with ACTION_VIEW before its data. The non-null assertion stays, so a missing inner intent still fails the test.

One argument stays unrecorded on purpose. showError also receives closeScreen, and the view ignores it. Recording it only makes sense with an expected value for each error, and that value still has to be checked against what the screen is meant to do. Guessing it would pin an accident, so I leave it out and keep the lists to what the tests can state with confidence.

The new expectations themselves rest on the handler and the pre-router passing a link on as they receive it. The existing equality checks on the opened URI and on the chooser's link already demand that for plain links, so the same is probably intended for longer ones. The opening comment also needs to follow, because the view now records messages and there is more than one pre-router test. No further imports are needed, since the assertions and the Android classes involved are already in use here.

@@ -1,8 +1,8 @@
 /*
  * Checks how a VIEW link is handled on the home screen and by the pre-router. open builds
  * PushDeepLinkHandler as the screen does, with a push resolver that finds nothing. The view
- * records the URIs it opens and the errors it shows, and the pre-router test inspects the chooser
- * it starts.
+ * records the URIs it opens and the errors and messages it shows, so a test can check the whole
+ * answer to a link. The pre-router tests inspect the chooser it starts and the intent inside.
  */
 package home
 
@@ -36,9 +36,10 @@
     private val accounts = HomeTestAccounts(context)
     private val opened = ArrayList<Uri>()
     private val errors = ArrayList<Int?>()
+    private val messages = ArrayList<String>()
 
     private val view = object : DeepLinkView {
-        override fun showMessage(message: String) {}
+        override fun showMessage(message: String) { messages.add(message) }
         override fun openUri(uri: Uri) { opened.add(uri) }
         override fun showError(errorRes: Int?, closeScreen: Boolean) { errors.add(errorRes) }
     }
@@ -60,11 +61,33 @@
         shadowOf(Looper.getMainLooper()).idle()
     }
 
+    /** The view opened [uri] once and showed neither an error nor a message. */
+    private fun assertOnlyOpened(uri: Uri) {
+        assertEquals(listOf(uri), opened)
+        assertEquals(emptyList<Int?>(), errors)
+        assertEquals(emptyList<String>(), messages)
+    }
+
+    /** The view showed [errorRes] once, opened nothing and showed no message. */
+    private fun assertOnlyError(errorRes: Int?) {
+        assertEquals(listOf<Int?>(errorRes), errors)
+        assertEquals(emptyList<Uri>(), opened)
+        assertEquals(emptyList<String>(), messages)
+    }
+
     @Test
     fun linkOfTheActiveInstallationOpensInThePage() {
         accounts.storeActive("token")
         open(StandInServer.INSTALLATION_URL + "desk/tickets/12")
-        assertEquals(listOf(Uri.parse(StandInServer.INSTALLATION_URL + "desk/tickets/12")), opened)
+        assertOnlyOpened(Uri.parse(StandInServer.INSTALLATION_URL + "desk/tickets/12"))
+    }
+
+    @Test
+    fun linkOfTheActiveInstallationKeepsItsQueryAndFragment() {
+        accounts.storeActive("token")
+        val link = StandInServer.INSTALLATION_URL + "desk/tickets/12?view=full#reply"
+        open(link)
+        assertOnlyOpened(Uri.parse(link))
     }
 
     @Test
@@ -73,15 +96,22 @@
         // login.
         accounts.storeActive("token")
         open("https://other.vendor.example/desk/tickets/12")
-        assertEquals(listOf<Int?>(DeepLinkErrors.invalidInstallation), errors)
-        assertTrue(opened.isEmpty())
+        assertOnlyError(DeepLinkErrors.invalidInstallation)
+    }
+
+    @Test
+    fun linkThatOnlyMentionsTheActiveInstallationShowsTheError() {
+        // The host decides, even when the query carries the active installation's URL.
+        accounts.storeActive("token")
+        open("https://other.vendor.example/desk/tickets/12?next=" + StandInServer.INSTALLATION_URL)
+        assertOnlyError(DeepLinkErrors.invalidInstallation)
     }
 
     @Test
     fun linkWithoutLoginShowsTheAuthenticationError() {
         // No account is stored for this test.
         open(StandInServer.INSTALLATION_URL + "desk/tickets/12")
-        assertEquals(listOf<Int?>(DeepLinkErrors.userAuthentication), errors)
+        assertOnlyError(DeepLinkErrors.userAuthentication)
     }
 
     @Test
@@ -93,7 +123,16 @@
 
     @Test
     fun preRouterOffersTheChooserInANewTask() {
-        val link = Uri.parse("https://www.vendor.example/pricing")
+        assertChooserFor(Uri.parse("https://www.vendor.example/pricing"))
+    }
+
+    @Test
+    fun preRouterKeepsTheQueryAndFragmentOfTheLink() {
+        assertChooserFor(Uri.parse("https://www.vendor.example/pricing?plan=team#monthly"))
+    }
+
+    /** The pre-router opened with [link] starts a chooser in a new task that wraps the link. */
+    private fun assertChooserFor(link: Uri) {
         // The pre-router starts its chooser while the activity is being set up.
         val activity = Robolectric.buildActivity(DeepLinkPreRouterActivity::class.java, Intent(Intent.ACTION_VIEW, link)).setup().get()
         val started = shadowOf(activity).nextStartedActivity
@@ -101,7 +140,10 @@
         assertEquals(activity.getString(R.string.chooser_title), started.getCharSequenceExtra(Intent.EXTRA_TITLE).toString())
         // Kotlin's infix and binds tighter than !=, so this tests the masked flag.
         assertTrue(started.flags and Intent.FLAG_ACTIVITY_NEW_TASK != 0)
-        // The chooser wraps the original VIEW intent with its link unchanged.
-        assertEquals(link, (started.getParcelableExtra<Intent>(Intent.EXTRA_INTENT))!!.data)
+        // The chooser wraps the original VIEW intent with its link unchanged, including any query
+        // and fragment.
+        val wrapped = started.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
+        assertEquals(Intent.ACTION_VIEW, wrapped.action)
+        assertEquals(link, wrapped.data)
     }
 }
